When the section state goes wrong in the theme list, it fails without saying why. A wrong state means the visible rows, their item indexes and the set of open sections disagree. Expanding an open section silently inserts its children a second time. Collapsing a closed section removes the wrong rows or throws an index error. A header click with no adapter position, or a listener of the wrong type, only surfaces as an exception.

Each expand, collapse and header tap should leave a log trail, with a readable summary of the section state, so these failures can be traced. What the list does must not change.

The adapter keeps three things in step. The first is `visibleItems`. The second is `itemIndexes`, which gives each visible row's index in `items`. The third is `expandedSections`, keyed by a header's index in `items`. `expandSection` and `collapseSection` both trust their preconditions blindly. `expandSection` walks the children in `items` after the header and inserts them right after `position`. `collapseSection` walks the same children and removes `position + 1` once per child, whatever row sits there. The only record of whether a section is open is the `SparseIntArray`, and neither method consults it before acting.

That blind trust is where failures come from, and today there is no trace of them. Take visible [H, H2] with `itemIndexes` [0, 3] over items [H, a, b, H2]. If `expandSection(0)` runs twice, the second call inserts a and b again. The result is visible [H, a, b, a, b, H2] with indexes [0, 1, 2, 1, 2, 3]. No exception is thrown and nothing is logged; the list just shows duplicated rows. Now run `collapseSection(0, false)` on the original collapsed state. The first step removes H2, because it is the row at position 1. The second step calls `visibleItems.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. The crash names neither the section nor the state that led to it.

I want diagnostics that say what went wrong and in what state, without changing any outcome. Every warning I add is purely additional. The duplicated insert still happens, the out-of-range removal still throws, and the `ClassCastException` on a foreign listener still throws. Another way would be to guard the methods, for example by returning early when a section is already open. That would change behaviour the click handler and `ThemeAdapter` may rely on, and the task asks for visibility, not repair. I use `android.util.Log`, which is part of the same Android platform the class already imports from. A tag of "SectionedAdapter" stays under the 23-character limit.

The most useful single piece is a compact rendering of the state. I plan a `describeState` helper. It prints the sizes of `items`, `visibleItems` and `itemIndexes`. It then prints each visible row's items index, with an H after indexes whose item has view type 1000, and finally the keys of `expandedSections`. For the double expand above it would read "items=4 visible=6 indexes=6 rows=[0H, 1, 2, 1, 2, 3H] open=[0]". That shows the duplication at a glance. The helper tolerates a null `visibleItems`, as `getItemCount` does, since the list is assigned from outside. It also skips the header mark for any index outside `items`, so it never throws while describing a broken state.

Beside it I plan a `checkConsistency` helper that runs after each expand and collapse. It warns when `visibleItems` and `itemIndexes` differ in size, which the field comment says must never happen. It also warns when a visible row is not the same object as `items.get(itemIndexes.get(i))`. It stops at the first problem, because one message with the full state is enough. The list is reassigned elsewhere from a filter over `items`, so a drift between the two parallel lists would plausibly start there. This check catches it at the next section operation. The walk is linear in the visible rows, which is fine for a list of theme sections.

The double expand slips past that check, because [0, 1, 2, 1, 2, 3] does map each row to its item. So `expandSection` also gets an up-front warning when `isExpanded(position)` is already true. The message says the children will be inserted again. `collapseSection` gets the mirror warning when the section is not open, saying the rows after it will be removed anyway. Calling `isExpanded(position)` first adds no new failure mode. For an out-of-range position it throws the same `IndexOutOfBoundsException` that the following `itemIndexes.get(position)` would throw.

Inside the collapse loop I add one more check before each removal. If the row at `position + 1` has an items index other than the `startIndex` the loop expects, it logs both numbers. The check first tests `position + 1 < itemIndexes.size()`, so it never throws ahead of the existing `visibleItems.remove`. The comparison unboxes the `Integer` against the `int`, so it compares values. In the collapsed-section example, the first step logs that index 3 is being removed where child 1 was expected. On the second step the guard is false, and the existing removal throws as before. The log then holds the precondition warning and the mismatch, which is exactly the story behind the crash.

After each operation a debug line records how many rows were inserted or removed, at which position and for which items index. It runs after the `expandedSections` update, so the items index it reads is the same key just put or deleted. The removals never touch the header's own entry, as the existing comment notes.

The header click is the other entry point. `g()` returns `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the list is changing. The following `isExpanded(-1)` would then throw. I log a warning with the state in that case, and otherwise a debug line with the position and whether it is open, before the existing logic runs. In expand mode 1, the backward walk that closes other sections logs each position it closes and the position that caused it. That explains why rows elsewhere disappeared.

At the end of the click, the handler casts `listener` to `ThemeAdapter.HeaderListener` to reach the content row. `ThemeAdapter` is the subclass that binds these headers, and its `HeaderViewHolder` supplies that listener. Another subclass could pass something else, or null. I add an `instanceof` test that logs an error naming the position and the listener before the cast. The cast itself stays, so a wrong type still fails exactly as it does now. With null, the cast succeeds and the later field access still fails.

No public names change. The new field and helpers are package-private additions. `isExpanded`, `expandSection`, `collapseSection`, the list fields and `HeaderHolder` keep their signatures. `ThemeAdapter` and the coroutine that reassigns `visibleItems` compile and behave as before. The doc comments on the two methods stay true, since both still require their precondition and only now also report when it is broken.

A test should pin down that the logging is side-effect free. It would run expand then collapse on visible [H, H2] over [H, a, b, H2] and assert the same lists and notifications as today. It should also call expand twice and assert the duplicated rows still appear while a warning is emitted. Finally, it should check that `describeState` renders [0, 3] as "rows=[0H, 3H]" and does not throw when `itemIndexes` points past the end of `items`.

@@ -10,6 +10,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
    */
   public SparseIntArray     expandedSections = new SparseIntArray();
 
+  static final String TAG = "SectionedAdapter";
+
   @SuppressWarnings("WeakerAccess")
   public static class SectionItem
   {
@@ -61,11 +64,22 @@
    */
   public final void collapseSection(int position, boolean animate)
   {
+    if (!isExpanded(position))
+    {
+      Log.w(TAG, "collapseSection(" + position + ") on a section that is not open; the rows after"
+          + " it will be removed anyway; " + describeState());
+    }
     int count = 0;
     int startIndex = (itemIndexes.get(position) + 1);
     // children run until the next header row (view type 1000)
     while ((startIndex < this.items.size()) && (this.items.get(startIndex).viewType != 1000))
     {
+      if ((position + 1 < this.itemIndexes.size())
+          && (this.itemIndexes.get(position + 1) != startIndex))
+      {
+        Log.w(TAG, "collapseSection(" + position + "): removing the row with items index "
+            + this.itemIndexes.get(position + 1) + " where child " + startIndex + " was expected");
+      }
       count++;
       this.visibleItems.remove(position + 1);
       this.itemIndexes.remove(position + 1);
@@ -75,6 +89,9 @@
     // The header's own entry in itemIndexes is untouched by the removals, so this still finds its
     // key.
     this.expandedSections.delete(this.itemIndexes.get(position));
+    Log.d(TAG, "collapseSection(" + position + "): removed " + count + " rows for items index "
+        + this.itemIndexes.get(position));
+    checkConsistency("collapseSection");
     if (animate)
     {
       // Rebinding the header lets it show its closed state.
@@ -123,6 +140,11 @@
    */
   public final void expandSection(int position)
   {
+    if (isExpanded(position))
+    {
+      Log.w(TAG, "expandSection(" + position + ") on a section that is already open; its children"
+          + " will be inserted again; " + describeState());
+    }
     int count = 0;
     int startIndex = (this.itemIndexes.get(position) + 1);
     int i = position;
@@ -136,6 +158,72 @@
     }
     mObservable.e(position + 1, count);
     this.expandedSections.put(this.itemIndexes.get(position), 1);
+    Log.d(TAG, "expandSection(" + position + "): inserted " + count + " rows for items index "
+        + this.itemIndexes.get(position));
+    checkConsistency("expandSection");
+  }
+
+  /**
+   * Summarises the section state for log messages: the sizes of the three lists, each visible
+   * row's index in items with an H after headers, and the items indexes of the open sections.
+   */
+  final String describeState()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("items=").append(this.items.size())
+        .append(" visible=").append(this.visibleItems == null ? 0 : this.visibleItems.size())
+        .append(" indexes=").append(this.itemIndexes.size())
+        .append(" rows=[");
+    for (int i = 0; i < this.itemIndexes.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      int index = this.itemIndexes.get(i);
+      sb.append(index);
+      if ((index >= 0) && (index < this.items.size()) && (this.items.get(index).viewType == 1000))
+      {
+        sb.append('H');
+      }
+    }
+    sb.append("] open=[");
+    for (int i = 0; i < this.expandedSections.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(this.expandedSections.keyAt(i));
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Logs a warning when visibleItems and itemIndexes have drifted apart, or when a visible row is
+   * not the item its index points at. It only logs and changes nothing.
+   */
+  final void checkConsistency(String operation)
+  {
+    int visible = this.visibleItems == null ? 0 : this.visibleItems.size();
+    if (visible != this.itemIndexes.size())
+    {
+      Log.w(TAG, operation + ": visibleItems has " + visible + " rows but itemIndexes has "
+          + this.itemIndexes.size() + "; " + describeState());
+      return;
+    }
+    for (int i = 0; i < visible; i++)
+    {
+      int index = this.itemIndexes.get(i);
+      if ((index < 0) || (index >= this.items.size())
+          || (this.items.get(index) != this.visibleItems.get(i)))
+      {
+        Log.w(TAG, operation + ": visible row " + i + " does not match items index " + index + "; "
+            + describeState());
+        return;
+      }
+    }
   }
 
   // Tells the list of rows removed (f) and inserted (e), under the names the section code uses.
@@ -194,6 +282,13 @@
           // The position is read at click time because rows may have moved since this header was
           // bound.
           int pos = g();
+          if (pos == RecyclerView.NO_POSITION)
+          {
+            Log.w(TAG, "header clicked while it has no adapter position; " + adapter.describeState());
+          } else
+          {
+            Log.d(TAG, "header clicked at " + pos + ", open=" + adapter.isExpanded(pos));
+          }
           boolean isOpen;
           if (adapter.isExpanded(pos))
           {
@@ -216,12 +311,19 @@
                       && (adapter.isExpanded(i)))
                   {
                     // Passing true rebinds each closed header so its arrow turns back.
+                    Log.d(TAG, "expand mode 1: closing the section at " + i + " for " + pos);
                     adapter.collapseSection(i, true);
                   }
                 }
                 break;
             }
           }
+          if (!(HeaderHolder.this.listener instanceof ThemeAdapter.HeaderListener))
+          {
+            // The cast below still fails as before; this only records which header caused it.
+            Log.e(TAG, "header at " + pos + " has listener " + HeaderHolder.this.listener
+                + ", not a ThemeAdapter.HeaderListener; its content row cannot be updated");
+          }
           if (isOpen)
           {
             // The listener must be a ThemeAdapter.HeaderListener, whose binding supplies the
